A screen that shows the FAQ list cannot fold it back up. Rows close only when the user taps them or, in single-expand mode, when another row opens, so with single-expand off a reader has to close each answer by hand. Let the hosting screen close all open answers at once, with headers and arrows returning to their closed look. A request made while a row is still opening may be ignored. Tapping must behave as before.

The only code here that closes a row on behalf of something else is the loop in the header's click handler. It runs as part of opening another row, it skips the row being opened through the toggle != toggleIt check, and it acts only when isSingleExpand is true. Its steps sit inline: collapse the toggle, deselect the header found at the same index, then run anim_default_rotate on that header's arrow. Nothing outside a click can reach those steps, so a screen that wants the list folded has no call to make. The gap matters most after setSingleExpand(false), because then several answers can be open together.

I want a public collapseAll on the manager, next to the other calls a screen makes. Calling updateView again would probably also give closed rows, but it removes the existing rows and builds them anew, which is heavy and loses the closing animation. Simulating taps on the headers would be worse, since a tap on a closed row opens it. The steps already exist in the loop, so I move them into a private collapseRow(int index) and have both the handler and collapseAll use it. That way the answer, the header and the arrow cannot drift apart between the two paths.

The open check belongs in collapseAll and not in the helper. Today the loop collapses every other row whether or not it is open, and I keep that exactly. For collapseAll I ask isExpand first, because running the arrow animation on a row that is already closed could make its arrow visibly jump, depending on how that animator is defined. I also return early while isExpanding is true. Collapsing a row in the middle of its opening animation might keep the finish callback from arriving and leave the flag set; how ToggleIt behaves there still has to be checked, and ignoring the call is the safe choice.

Take three rows with single-expand off, and rows 0 and 2 open. At present the loop does nothing for them, because isSingleExpand is false, and they stay open until each is tapped. With the new method, indexes 0 and 2 go through collapseRow and index 1 is left alone. Now take single-expand on, row 0 open, and a tap on row 1: the loop collapses indexes 0 and 2 and deselects their headers today, and it does the same through the helper, in the same order.

FaqFragment creates the manager, sets its list and calls updateView, so nothing changes for it. Whether toggleList still holds older rows after a second updateView should be checked; if it does, collapseAll would at worst animate views no longer on screen, as the present loop would. Tests should pin that collapseAll closes only open rows, deselects their headers, does nothing while a row is expanding or when the list is empty, and that a tap in single-expand mode still closes all the others.

@@ -78,6 +78,36 @@
         this.isSingleExpand = isSingleExpand;
     }
 
+    /**
+     * Collapses every open row, in single-expand mode or not. Ignored while a row is still
+     * expanding, just like clicks on the headers.
+     */
+    public void collapseAll() {
+        if (isExpanding)
+            return;
+
+        for (int i = 0; i < toggleList.size(); i++) {
+            if (toggleList.get(i).isExpand()) {
+                collapseRow(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses the answer at the given index, deselects its header and rotates its arrow back.
+     */
+    private void collapseRow(int index) {
+        toggleList.get(index).collapse();
+        LinearLayout layoutHeader = headerLayoutList.get(index);
+        layoutHeader.setSelected(false);
+
+        // restore rotate back
+        ImageView ivFaqArrow = (ImageView) layoutHeader.findViewById(R.id.eservice_iv_faq_arrow);
+        ObjectAnimator animSet = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.anim_default_rotate);
+        animSet.setTarget(ivFaqArrow);
+        animSet.start();
+    }
+
     public void updateView() {
         // Existing rows are removed first. Rows are then added in list order, and the loop index
         // becomes the row number.
@@ -141,15 +171,7 @@
                         if (toggle != toggleIt) {
                             if (isSingleExpand) {
                                 // collapse another answer
-                                toggle.collapse();
-                                LinearLayout layoutAnotherHeader = headerLayoutList.get(i);
-                                layoutAnotherHeader.setSelected(false);
-
-                                // restore rotate back
-                                ImageView ivAnotherFaqArrow = (ImageView) layoutAnotherHeader.findViewById(R.id.eservice_iv_faq_arrow);
-                                ObjectAnimator animSet1 = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.anim_default_rotate);
-                                animSet1.setTarget(ivAnotherFaqArrow);
-                                animSet1.start();
+                                collapseRow(i);
                             }
                         }
                     }
